The sale invoice shows a single "Paid" figure made up of every payment entry (bank, UPI, coupon, card and cash). When a customer splits a payment, the receipt does not say how much was paid by each mode, which makes reconciling the cash drawer and checking card or UPI slips harder. The invoice should list each payment mode actually used, with its amount, under the Paid line.

In PrintSaleInvCumBOS the amount paid is built by checking each of getBankPayMain, getUpIpayMain, getCouponPayMain, getCardPayMain and getCashPayMain for null and adding its getAmount to paidAmt. Only that total reaches the receipt, on the " Paid" row, followed by " Balance". The per-mode amounts are already on hand but are thrown away once summed, so a receipt for 60 in cash plus 40 by card shows "Paid 100" and nothing else.

I want one indented row per mode just after the Paid row and before Balance, so the breakdown sits directly under the figure it explains. Each row should follow the summary layout the method already uses: the label padded to 18 characters by getMakeToOrderColumnValue and the value right-aligned through getRightAlignedValue with 44, formatted with DECIMAL_FORMAT. That way the amounts line up with the Paid and Balance figures. I will put the row formatting in a small private helper that takes the label and the amount, so the five mode checks stay short and all use the same formatting. The alternative would be to append the rows inside the existing accumulation ifs, but those run before the Paid row is printed, so the breakdown would land above the total. Keeping the accumulation untouched also guarantees that Paid and Balance come out exactly as they do today.

The tax rows print only when their amount is not exactly 0.0, and I will treat payment modes the same way. A null entry prints nothing, as it already contributes nothing to paidAmt. A non-null entry with a zero amount is skipped inside the helper. The mode rows appear in the same order the amounts are summed: Bank, UPI, Coupon, Card, Cash. When no payment entry exists, the receipt looks the same as now, with "Paid 0" and no extra rows. The labels are indented three spaces, compared with one for the main rows, so they read as subordinate to Paid. A label of up to 18 characters is padded, and since the value field is 45 wide, each row is 63 characters like the other summary rows and fits the separator width.

The public method signatures do not change, so existing callers compile and pass the same arguments. Within the invoice, the only difference is the new rows between Paid and Balance.

Two examples. For a cash entry of 60.0 and a card entry of 40.0, today's receipt shows " Paid" with "100" and then " Balance". With the change it shows " Paid" 100, then "   Card" 40 and "   Cash" 60, then Balance, each value formatted by "##.##" so 40.0 prints as "40". For a single UPI entry of 250.5, the receipt adds one "   UPI" row with "250.5" under Paid. A test should pin down the order of the rows, that null and zero-amount modes are omitted, and that the Paid and Balance values are unchanged.

@@ -441,6 +441,24 @@
         }
         stringBuilder.append(thermalApi.font_Courier_64(getMakeToOrderColumnValue(" Paid         ") + getRightAlignedValue(new DecimalFormat(DECIMAL_FORMAT).format(paidAmt), 44)));
 
+        // Each payment mode that was used is listed under the Paid row, in the same order as the
+        // amounts are summed above. Null entries and zero amounts are left out.
+        if (cashRegisterSummary.getBankPayMain() != null) {
+            appendPaymentModeLine(thermalApi, stringBuilder, "   Bank", cashRegisterSummary.getBankPayMain().getAmount());
+        }
+        if (cashRegisterSummary.getUpIpayMain() != null) {
+            appendPaymentModeLine(thermalApi, stringBuilder, "   UPI", cashRegisterSummary.getUpIpayMain().getAmount());
+        }
+        if (cashRegisterSummary.getCouponPayMain() != null) {
+            appendPaymentModeLine(thermalApi, stringBuilder, "   Coupon", cashRegisterSummary.getCouponPayMain().getAmount());
+        }
+        if (cashRegisterSummary.getCardPayMain() != null) {
+            appendPaymentModeLine(thermalApi, stringBuilder, "   Card", cashRegisterSummary.getCardPayMain().getAmount());
+        }
+        if (cashRegisterSummary.getCashPayMain() != null) {
+            appendPaymentModeLine(thermalApi, stringBuilder, "   Cash", cashRegisterSummary.getCashPayMain().getAmount());
+        }
+
         // The balance is the rounded total minus the amount paid, so 100 minus 60 prints "40", and
         // an overpayment prints as a negative number.
         stringBuilder.append(thermalApi.font_Courier_64(getMakeToOrderColumnValue(" Balance      ") + getRightAlignedValue(new DecimalFormat(DECIMAL_FORMAT).format(Math.round(cashRegisterSummary.getNetAmt()) - paidAmt), 44)));
@@ -583,4 +601,15 @@
         return fixedVal.concat(generateRightSpace(18 - fixedVal.length()));
     }
 
+    /**
+     * Appends one payment-mode row in the invoice summary layout: the label padded to 18
+     * characters and the amount right-aligned in 45. A zero amount prints nothing.
+     */
+    private static void appendPaymentModeLine(BT_Printer_3inch_ThermalAPI thermalApi, StringBuilder stringBuilder, String label, double amount) {
+        if (amount == 0.0) {
+            return;
+        }
+        stringBuilder.append(thermalApi.font_Courier_64(getMakeToOrderColumnValue(label) + getRightAlignedValue(new DecimalFormat(DECIMAL_FORMAT).format(amount), 44)));
+    }
+
 }
